Place names in the location bubble lose their bracketed suffix only when it opens with a half-width "(". Chinese names often use the full-width "（", so the suffix stays in the search-around address, the details name and the destination name. Both bracket forms should shorten a name the same way for all three actions, and a name that begins with a bracket should stay whole instead of ending up blank.

All three bubble actions shorten a place name with the same expression, `split("\\(")[0]`: the origin 5 branch of the around search on `pointName`, the details action on the keyword of a `LocationContentAdapter`, and the destination action on `getName(item)`. The pattern matches only the half-width bracket. Chinese place names are commonly typed with the full-width one, and for those the split finds nothing and returns the entire string. So "人民公园(东门)" becomes "人民公园", while "人民公园（东门）" goes into the extra unchanged, although both are meant to read the same.

The smallest fix would be to widen the regular expression to a character class in each of the three places. I prefer one private helper, because the rule is already written out three times and is about to gain a second bracket and a special case. A plain scan for the first bracket of either kind is also easier to read than a regex followed by an index into an array. I write the full-width bracket as the escape `'\uff08'`, so that the comparison does not depend on the encoding the compiler assumes for the source.

The special case is a bracket in first position. Today "(东门)人民公园" splits into an empty first piece, so the destination gets an empty `endName`. A name consisting of just "(" is worse: Java drops trailing empty pieces, the array has length zero, and reading element 0 throws. Cutting at position 0 can never leave a useful name, so the helper returns the whole string there. "(东门)人民公园" then stays as it is, and so does "(". Once full-width brackets count, "（东门）人民公园" would fall into the same trap, which is another reason to settle this now.

Everything else about the shortening should hold still. A name with no bracket comes back whole, an empty string stays empty, and with several brackets the first one decides, whichever form it has: "A（B）(C)" gives "A", where the present split gives "A（B）". I do not trim, so a space before the bracket survives as it does now. The around search for origins other than 5 keeps going through `formatAddress`, and adapters other than `LocationContentAdapter` still send no `name` extra. The extra keys do not change either, so the receiving pages need nothing new. `MapHelper` builds this class from an activity only, and that is untouched. The comments that describe a cut at "(" have to mention both forms.

A test should pin the extras rather than the helper, since the helper is private. For each of the three actions I would check a half-width suffix, a full-width suffix, a name without brackets and a name that opens with a bracket. For the around search, one case with another origin should confirm that its address still comes from `formatAddress`.

@@ -44,11 +44,12 @@
 		i.putExtra("type", llAdapter.getType(item));
 		int type = llAdapter.getType(item);
 		String pointName = llAdapter.getName(item);
-		// For origin 5, the name is cut at the first "(": "A(B)" gives "A", and a name without "("
-		// stays whole. Other origins build the address with formatAddress.
+		// For origin 5, the name is cut at the first half-width or full-width opening bracket:
+		// "A(B)" gives "A", and a name without a bracket stays whole. Other origins build the
+		// address with formatAddress.
 		if (llAdapter.getOrigin() == 5) {
 			//添加搜索中心点名称
-			String poiName = pointName.split("\\(")[0];
+			String poiName = cutBracketSuffix(pointName);
 			i.putExtra("address", poiName);
 
 		} else {
@@ -91,12 +92,12 @@
 		//添加详情点坐标
 		i.putExtra("lat", llAdapter.getPoint(item).latitude);
 		i.putExtra("lon", llAdapter.getPoint(item).longitude);
-		// Only a LocationContentAdapter supplies a name, taken from its keyword up to the first
-		// "("; other adapters send no name extra.
+		// Only a LocationContentAdapter supplies a name, taken from its keyword without the
+		// bracketed suffix; other adapters send no name extra.
 		if (llAdapter instanceof LocationContentAdapter) {
 			//添加名称
-			String name = ((LocationContentAdapter) llAdapter)
-					.getKeyword().split("\\(")[0];
+			String name = cutBracketSuffix(((LocationContentAdapter) llAdapter)
+					.getKeyword());
 			i.putExtra("name", name);
 		}
 		i.putExtra("address", llAdapter.getAddress(item));
@@ -128,11 +129,26 @@
 		i.putExtra("endLon", llAdapter.getPoint(item).longitude);
 		i.putExtra("type", llAdapter.getType(item));
 		//目的地的名称
-		String name = llAdapter.getName(item).split("\\(")[0];
-		// The destination name drops everything from the first "(" onward.
+		String name = cutBracketSuffix(llAdapter.getName(item));
+		// The destination name drops everything from the first opening bracket onward.
 		i.putExtra("endName", name);
 
 		((MapActivity) getActivity()).startActivity(i);
 	}
 
+	/**
+	 * 去掉名称中第一个左括号（半角或全角）及其后的内容，以括号开头的名称原样返回
+	 */
+	private static String cutBracketSuffix(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// '\uff08' is the full-width opening bracket.
+			if (c == '(' || c == '\uff08') {
+				// Cutting at position 0 would leave an empty name.
+				return i == 0 ? name : name.substring(0, i);
+			}
+		}
+		return name;
+	}
+
 }
